The Fibonacci levels can only be measured one way. Ratio 0 always sits on the end price of the trend and the larger ratios climb back through the start, so a user who wants 0 on the start and projections running past the end has to redraw the trend backwards. Let a drawing's levels be turned around, in both linear and log scale. Each level keeps its configured ratio, and picking in the open area beside the levels must follow the direction. Today's direction stays the default and returns on a settings reset. The exported line settings stay as they are.

Every level is placed by one formula. In linear scale the price is `startY + height * coeffcient`, where `height` is the start price minus the end price, so ratio 0 falls on the end of the trend and ratio 1 on its start. The comment beside the height calculation spells this out with a start of 120 and an end of 100. Nothing in the formula lets the user choose which end ratio 0 belongs to.

That is a real limit, because the ratios above 1 only go one way. With the same two points, 1.618 lands at 132.36, beyond the start. Somebody who wants the projections to carry on past the end of the move has to draw the trend from 100 to 120 instead, which also reverses the segment itself. The direction of the levels and the direction of the trend are separate choices, and the code ties them together.

The smallest way to separate them is to mirror the ratio inside the span. If a level sits at position p between the end (0) and the start (1), then turned around it sits at 1 - p. In the example, ratio 0 moves to position 1, which is 120, and ratio 1 moves to position 0, which is 100. Ratio 0.382 goes from 107.64 to 112.36, and 1.618 goes from 132.36 to 87.64, on the far side of the end price. Ratio 0.5 stays at 110 either way, as it should.

I could instead swap the anchor and negate the height in `onDrawContent`, before the shared drawing method is called. For a plain retracement that gives the same prices. But `FibExtensionHandler` has its own `onDrawContent` and passes its own start, height and first body index to `drawFibRetracement`, so it would inherit a switch that does nothing for its levels. Mirroring at the point where a ratio becomes a price covers both, and the method's parameters stay exactly as that subclass uses them.

Editing the ratios themselves, so that each one is stored as 1 minus itself, is worse still. Those numbers are the configured ratios, and flipping them would change what a user sees and what is exported as a setting. I want only the placement to move. `coeffcient` therefore stays untouched in the loop, and anything that reads it afterwards, the label included, still gets the configured ratio.

Log scale needs the same treatment at the same moment. There the offset is the log of the end price plus height times ratio, with height being a difference of logs. Using the mirrored position in that sum puts ratio 0 at the log of the end plus the whole log height, which converts back to the start price, give or take float rounding. The existing handling of zero and negative offsets still applies, and it matters a little more now, since large ratios push the offset down when the trend falls.

Because the linear and log branches must agree on the mirrored position, I pull the price calculation into one method, `getLevelPrice`, which takes the scale as an argument. The loop then asks it for each visible level. With the switch off, the position is the ratio itself and the arithmetic has the same form as today, including the cast to float before the sign test.

Picking is the part that is easy to forget. `checkRangeIn` has an extra region test, used when the inherited test fails and the range has width. With the start above the second point it accepts any range whose `y1` exceeds the end price, since that is where the levels run. Left alone, a turned-around drawing would still be picked in the area above the trend where it has no levels, and missed in the area below where it does.

With start 120 and end 100, take a range from 60 to 70 that gets as far as the price comparison. Today 70 does not exceed 100, so the region test does not accept it. Turned around, the levels begin at 120 and run downwards, so the check becomes whether 60 is below 120, and the range is accepted. A range from 125 to 130 goes the other way: accepted today because 130 exceeds 100, and not accepted by the region test once reversed because 125 is not below 120.

I express that with two values: the price of ratio 0, and whether the levels rise from it. The levels rise when the height is positive, and the switch inverts that. In the default direction the origin works out to the end price and the comparisons are the ones made now, including the zero-height case, which goes to the `y0` branch. Reversed, zero height takes the `y1` branch. All levels coincide then, so either side is arbitrary, and the result simply mirrors the default.

One approximation remains. `checkRangeIn` takes no view, which the drawing code needs in order to find the scale, so I compute the origin linearly. When the second point is also the end point, the origin is the start price in either scale and nothing is lost. If a subclass keeps its end point somewhere other than the second point, the origin in reversed log scale is only close, not exact. I accept that for a coarse region test, but it should be checked on an extension drawing.

For access I add `setLevelsReversed` and `isLevelsReversed`. The setter only records the choice, and the caller redraws. It deliberately does not call `setNeedUploadToServer`, because the exported setting has no place for the direction and an upload would carry nothing new. The consequence is that the choice lasts as long as the handler does. Storing it would mean extending the saved format, which is a separate decision. Resetting the settings puts the default direction back, since a user who asks for defaults expects the usual layout.

Body indices need no care. The loop still skips hidden levels first and still takes one body per visible level in ratio order, so only the price changes and not which body belongs to which ratio. Two comments do need mending: the worked example in `onDrawContent`, which is true only for the default direction, and the header's remark that the region test lies beyond the end price.

A test should fix the prices for start 120 and end 100 in both directions, at ratios 0, 0.382, 1 and 1.618, and repeat ratios 0 and 1 in log scale with a small tolerance. It should pin the two picking ranges above, each with the switch off and on, plus a rising trend so that the negative height is covered. Last, it should check that a new handler is not reversed, that a reset clears the choice, and that the exported ratios are identical before and after turning the levels around.

@@ -5,7 +5,9 @@
  * them as percentage strings, updatePaintLineSetting parses them back and flags uploads, and
  * resetPaintLineSetting restores defaults. drawFibRetracement is shared with subclasses that pass
  * their own start point, height and first body index. Each visible level owns a body rect so hit
- * tests cover its line, and checkRangeIn adds a region test beyond the end price.
+ * tests cover its line, and checkRangeIn adds a region test on the side of ratio 0 that the levels
+ * run to. By default ratio 0 is the end price and ratio 1 the start price; setLevelsReversed turns
+ * the levels around, for drawing and region test alike, without touching the ratios.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
@@ -43,6 +45,13 @@
     public float[] mFibParams = new float[]{0f, 0.236f, 0.382f, 0.5f, 0.618f, 0.786f, 1f, 1.618f, 2.618f, 3.618f, 4.236f};
     public boolean[] mFibVisible = new boolean[]{true,true,true,true,true,true,true,true,true,true,true};
 
+    /**
+     * False: ratio 0 sits on the end of the trend and larger ratios run back through the start.
+     * True: ratio 0 sits on the start and larger ratios run through the end and beyond it.
+     * Lives only in this handler; PaintLineSetting does not carry it.
+     */
+    private boolean mLevelsReversed = false;
+
     public float mTextMarginBottom;
 
     public FibRetracementHandler(StyledDrawing.LineStyle sliceStyle, Drawing slice) {
@@ -55,6 +64,26 @@
                 R.string.GGXQ_Chart_312_1015,
                 R.string.GGXQ_Chart_312_1016
         };
+    }
+
+    /**
+     * Chooses the end of the trend that ratio 0 is measured from. The ratios and their visibility
+     * stay as configured, only the price each level is drawn at changes.
+     * <p>
+     * The choice is not part of the exported setting, so no upload is flagged here. The caller
+     * has to redraw the chart for the new direction to show.
+     *
+     * @param reversed true to put ratio 0 on the start price, false to put it on the end price
+     */
+    public void setLevelsReversed(boolean reversed) {
+        mLevelsReversed = reversed;
+    }
+
+    /**
+     * @return true when ratio 0 is measured from the start price instead of the end price
+     */
+    public boolean isLevelsReversed() {
+        return mLevelsReversed;
     }
 
     @Override
@@ -112,6 +141,8 @@
     @Override
     public void resetPaintLineSetting() {
         super.resetPaintLineSetting();
+        // The direction is no part of the exported setting, so it is put back here.
+        mLevelsReversed = false;
         // Fresh arrays, then getPaintLineSetting pushes the defaults to the parent.
         mFibParams = new float[]{0f, 0.236f, 0.382f, 0.5f, 0.618f, 0.786f, 1f, 1.618f, 2.618f, 3.618f, 4.236f};
         mFibVisible = new boolean[]{true,true,true,true,true,true,true,true,true,true,true};
@@ -161,7 +192,9 @@
                     height = start_log - end_log;
                 } else {
                     // Levels are end + height × ratio: start 120 and end 100 give height 20, so
-                    // ratio 0 sits at 100, 1 at 120 and 0.382 at 107.64.
+                    // ratio 0 sits at 100, 1 at 120 and 0.382 at 107.64. Reversed levels are
+                    // end + height × (1 - ratio): 0 sits at 120, 1 at 100 and 0.382 at 112.36.
+                    // The height is the same for both, getLevelPrice applies the direction.
                     height = mStartPoint.showY - mEndPoint.showY;
                 }
             }
@@ -216,22 +249,8 @@
             if (!mFibVisible[i]){
                 continue;
             }
-            double value = 0f;
-            if (isLogscale) {
-                // In log scale the level is log(startY) + height × ratio, converted back; a
-                // negative offset is converted from its absolute value and negated, and zero maps
-                // to 0.
-                float offset = (float) (ChartMath.toLog(startY) + height * coeffcient);
-                if (offset > 0) {
-                    value = ChartMath.fromLog(offset);
-                } else if (offset == 0) {
-                    value = 0f;
-                } else {
-                    value = -ChartMath.fromLog(Math.abs(offset));
-                }
-            } else {
-                value = startY + height * coeffcient;
-            }
+            // Only the price follows the direction; coeffcient stays the configured ratio.
+            double value = getLevelPrice(startY, height, coeffcient, isLogscale);
             // Only visible levels consume a body index, so hiding a level shifts the indices of
             // the levels after it.
             PointLineBounds.ShadowBody bodyRect = mPointBound.getOrCreateBody(startCount++);
@@ -249,14 +268,43 @@
         }
     }
 
+    /**
+     * Price at which the level of one ratio is drawn, with the chosen direction applied.
+     *
+     * @param startY     price the height is added to, the end price for a retracement
+     * @param height     signed span of the trend, a difference of logs in log scale
+     * @param coeffcient configured ratio of the level
+     * @param isLogscale whether height is given in log scale
+     */
+    protected double getLevelPrice(float startY, double height, double coeffcient, boolean isLogscale) {
+        // Reversing mirrors the level inside the span: 0 and 1 swap places, 0.5 stays, and ratios
+        // above 1 come out on the other side of startY.
+        double position = mLevelsReversed ? 1d - coeffcient : coeffcient;
+        if (!isLogscale) {
+            return startY + height * position;
+        }
+        // In log scale the level is log(startY) + height × position, converted back; a negative
+        // offset is converted from its absolute value and negated, and zero maps to 0.
+        float offset = (float) (ChartMath.toLog(startY) + height * position);
+        if (offset > 0) {
+            return ChartMath.fromLog(offset);
+        } else if (offset == 0) {
+            return 0f;
+        } else {
+            return -ChartMath.fromLog(Math.abs(offset));
+        }
+    }
+
     // endregion
 
     @Override
     public boolean checkRangeIn(float x0, float x1, float y0, float y1) {
         boolean inRange = super.checkRangeIn(x0, x1, y0, y1);
         // Extra test only for a range with width and two points: it fails when the drawing starts
-        // right of x1; otherwise, with the start above the second point, it accepts when y1
-        // exceeds the end price, and when it is not above, when y0 is below it.
+        // right of x1; otherwise it accepts a range reaching the side of ratio 0 that the levels
+        // run to. With the start above the second point they rise from the end price, so y1 has to
+        // exceed it; when it is not above they fall, so y0 has to be below it. Reversed levels
+        // begin at the other end of the height and run the opposite way.
         if (!inRange && x0 != x1) {
             if (mAllPoint.size() > 1) {
                 PaintingPoint point = mAllPoint.get(1);
@@ -264,12 +312,16 @@
                     return false;
                 }
                 double height = mStartPoint.showY - point.showY;
-                if (height > 0) {
-                    if (y1 > mEndPoint.showY) {
+                // The height is a plain price difference here, so the origin is computed linearly
+                // in log scale too.
+                double origin = getLevelPrice(mEndPoint.showY, height, 0, false);
+                boolean levelsRise = (height > 0) != mLevelsReversed;
+                if (levelsRise) {
+                    if (y1 > origin) {
                         return true;
                     }
                 } else {
-                    if (y0 < mEndPoint.showY) {
+                    if (y0 < origin) {
                         return true;
                     }
                 }
